When a service method that returns its body directly fails, the exception does not say which request went wrong. A timeout, an HTTP error and an unreadable JSON body all look the same whichever service method was called. A malformed back end URL likewise stops Retrofit from being built, without a hint at the setting to correct.

Make these messages name the HTTP method and path, without the query, or the system property for a bad URL. Callers must still be able to catch the same exception types and reach the underlying error as the cause; only the HTTP error may be a subclass of HttpException.

The synchronous adapter is the place where a failed call turns into an exception for whoever called the service method. At present adapt runs call.execute(), wraps an IOException in a bare RuntimeException, and throws a plain HttpException for an unsuccessful response. Both are thrown on the calling thread, so the stack trace helps a little, but the message itself carries nothing about the request. Once a message is separated from its trace, in a log line or a report title, it is close to useless.

A concrete case makes this plain. Suppose a GET of /v1/cart?zip=10001 times out with a SocketTimeoutException whose message is "timeout". The present lines give a RuntimeException with the message "java.net.SocketTimeoutException: timeout", because the constructor that takes only a cause copies the cause's toString(). If the same request is answered with a 404, the message is "HTTP 404 Not Found". Neither says that it was the cart, and two different service methods failing in the same way produce the same text.

There is a third way to fail that the present lines do not mention at all. The Gson converter can throw JsonSyntaxException, which is unchecked, so it passes the IOException handler and leaves adapt as it is. Its message speaks of a line, a column and perhaps a JSON path, which are only meaningful to someone who already knows which response was being read. It deserves the same treatment as the other two.

Setting up Retrofit has a related gap. The builder receives apiUrl() directly, and Retrofit rejects a bad value with an IllegalArgumentException. With "localhost:8080", where the scheme is forgotten, or "http://localhost:8080/api", where the path lacks its closing slash, the exception talks about the URL but not about where it came from. Since this happens inside a provider method, the reader probably meets it deep in an injection trace, far from the setting that has to be corrected.

For the requests I want one description used by all three failures: the HTTP method and the encoded path, as in "GET /v1/cart". I leave the query out on purpose. It can hold what a user typed, it makes otherwise equal failures look different, and the path is enough to find the service method. I take it from call.request(), the request as the service method defines it, so a redirect does not put an unfamiliar path in the message.

With that, the timeout reads "GET /v1/cart failed: java.net.SocketTimeoutException: timeout" and the 404 reads "GET /v1/cart failed: HTTP 404 Not Found". The old text survives whole at the end of each, so anyone searching for it still finds it. The description goes in front rather than behind because an HTTP/2 response has no reason phrase, and text appended after an empty phrase would look broken.

The exception types matter more than the wording, because callers may well branch on them. An I/O failure therefore remains a RuntimeException with the IOException as its cause. A dedicated unchecked type would be tidier on paper, but nothing here needs it. For JSON I catch precisely JsonSyntaxException and throw another one with the original as its cause. Catching the broader JsonParseException and throwing that would take the narrower type away from a handler that expects it; other parse exceptions keep passing through untouched.

HttpException is harder, since its only constructor takes the response and builds its own message. I could wrap it in a RuntimeException, but then code that catches HttpException and reads code() would stop working. A small private subclass that overrides getMessage() solves this: code(), message() and response() are inherited and behave as before. The description is stored as a string when the exception is created, so the exception does not hold on to the call. One visible effect is that toString() and stack traces show the subclass name, so a crash tool that groups by exact class name may start a new group.

The I/O branch calls call.request() after a failure, and I have to be sure that this cannot hide the original problem. If the request was created, the call returns it again. If creating the request was itself what failed with an IOException, Retrofit's call.request() throws a RuntimeException that has that same IOException as its cause. The caller then still gets the type and cause it gets today, only without a path, which is reasonable when there is no request to describe. Asking for the request before execute() would move that failure ahead of the try for no gain.

For the base URL I let Retrofit remain the judge and only catch its IllegalArgumentException, rethrowing the same type with the offending value, the property name, Retrofit's reason and the original as its cause. Parsing the URL beforehand would mean repeating Retrofit's rules, and the two could drift apart. This way precisely the values that are accepted now are accepted afterwards. I keep the check out of apiUrl() itself, because the legacy requests build their addresses from NetworkModule.apiUrl() + "/v1/", and they should go on receiving the plain string without a new exception from that method.

The comment on the adapter factory only promises that a failure is thrown and that an HTTP error is an HttpException. That stays true, but it should now state the types for all three cases and that the message names the request, since this is what a service author relies on. A successful response is still returned as response.body(), including a null body where the server sends none; deciding whether that ought to be an error is a separate question of behaviour, not of messages.

Tests should pin the contract rather than every word. Against a local mock server I would check that a 404 is caught as HttpException with code() 404 and a message containing both "GET /v1/cart" and "HTTP 404", and that a query value does not appear in it. A dropped connection should give a RuntimeException whose cause is an IOException, and a JSON string where an object is expected should give a JsonSyntaxException with the path in its message. For the setting, a value of "localhost:8080" should produce an IllegalArgumentException that names the property, while "http://localhost:8080" still builds.

@@ -7,6 +7,7 @@
 import com.beltanix.user.AccessToken;
 import com.beltanix.v2.checkout.ZipCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dagger.Module;
 import dagger.Provides;
@@ -21,6 +22,7 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Call;
@@ -67,14 +69,26 @@
 
     @Provides @Singleton
     Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
-        return new Retrofit.Builder()
-                .baseUrl(apiUrl())
+        return newRetrofitBuilder(apiUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // Observables run the call on the subscribing thread; callers pick the scheduler.
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(new SynchronousCallAdapterFactory())
                 .build();
+    }
+
+    /**
+     * A builder with the base URL set. Retrofit decides which URLs it accepts, but its exception
+     * does not tell where the URL comes from, so the one thrown here names the system property.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String apiUrl) {
+        try {
+            return new Retrofit.Builder().baseUrl(apiUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use \"" + apiUrl + "\" as the back end URL, "
+                    + "check the system property " + API_URL_PROPERTY + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -93,8 +107,12 @@
 
     /**
      * For service methods that return the body itself (for example CartService.replaceCartSync):
-     * the call runs on the calling thread, and a failure is thrown, an HTTP error as
-     * HttpException. Methods returning Call or an Rx type are left to the other adapters.
+     * the call runs on the calling thread, and a failure is thrown, with a message that names the
+     * request:
+     * an HTTP error as HttpException,
+     * a body that does not fit the return type as JsonSyntaxException,
+     * an I/O error as RuntimeException with the IOException as its cause.
+     * Methods returning Call or an Rx type are left to the other adapters.
      */
     private static final class SynchronousCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -114,14 +132,43 @@
                     try {
                         response = call.execute();
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(describe(call.request()) + " failed: " + e, e);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(describe(call.request())
+                                + " returned unexpected JSON: " + e.getMessage(), e);
                     }
                     if (!response.isSuccessful()) {
-                        throw new HttpException(response);
+                        throw new FailedRequestException(describe(call.request()), response);
                     }
                     return response.body();
                 }
             };
         }
+
+        /**
+         * The request as error messages show it, for example "GET /v1/cart". The query is left out:
+         * it can hold user input, and the path is enough to find the service method.
+         */
+        private static String describe(Request request) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+    }
+
+    /**
+     * An HttpException whose message also names the request. HttpException makes its message from
+     * the response alone; callers go on catching HttpException and reading its code.
+     */
+    private static final class FailedRequestException extends HttpException {
+        private final String request;
+
+        FailedRequestException(String request, retrofit2.Response<?> response) {
+            super(response);
+            this.request = request;
+        }
+
+        @Override
+        public String getMessage() {
+            return request + " failed: " + super.getMessage();
+        }
     }
 }
